TouchSensorCollector records touch events on the UI thread and encodes them into the sensor string, either on its own worker task or on whatever thread asks for the data. The two sides share the pending event list and the counters with no coordination. An encode that overlaps a new touch can fail partway through and quietly return an empty result. Touches that arrive while an encode runs are dropped and not even counted. Recording and encoding should work safely side by side. Every touch should be counted, and each result should describe one consistent set of events.

The collector has two sides. The observer callback, `update`, runs on the UI thread. For each wrapped touch it bumps `totalTouchEventCount`, appends one or more `TouchEvent` objects to `pendingEvents`, and advances `moveEventCount` or `upDownEventCount` until each reaches `MAX_TOUCH_EVENTS`. The other side is `buildSensorData`. It walks `pendingEvents`, formats each event, concatenates everything into `eventLog`, and sums a `checksum`. It runs either inside the single-thread executor started by `startSensorTask` or directly from `getSensorData`. The manager calls `getSensorData`, then `getTotalTouchEventsCount` and `reset`, and that probably happens off the UI thread.

The only coordination between the two sides is the `collecting` flag. `update` skips everything when `collecting.get()` is true, and `buildSensorData` claims the flag with `compareAndSet`. That is a check followed by an act, so it is not atomic. The UI thread can read `false`, and then the builder can claim the flag and start iterating. The UI thread then calls `pendingEvents.add` in the middle of the iteration. The `ArrayList` iterator throws a ConcurrentModificationException on its next step. The catch logs it, and the method falls through to its final `return new Pair("", 0L)`. The caller receives an empty string and a zero checksum, even though real events were recorded.

Here is a concrete case. Twelve move events and three down/up events are recorded, and the limits are not yet reached, so no task is running. The manager calls `getSensorData`. `sensorTask` is null, so it calls `buildSensorData` on its own thread, which starts iterating fifteen events. The user's finger produces a sixteenth event on the UI thread in the meantime. Today the result is the empty pair. Under the new lines, the builder copies the fifteen events while holding a lock, releases it, and encodes the copy. The sixteenth event waits in the list for the next build, and the caller gets a proper fifteen-event log and checksum.

The second weakness is the early exit on `collecting`. While an encode is in flight, `update` does nothing at all. The touch is not stored and `totalTouchEventCount` is not incremented, so the total the manager reads afterwards is too low by however many touches landed during encoding. The flag was meant to keep the list stable, not to make touches invisible. Once the list has a proper guard, the flag no longer needs to block recording at all.

I am adding a private `eventLock` object. It guards `pendingEvents`, the three counters and `lastEventTime`. In `update`, the cast, the increment, the limit check, the event creation, the counter bumps and the `lastEventTime` update all move inside one `synchronized` block. The decision whether both limits are reached is taken inside the block, and `startSensorTask` is called after the block is left. That way the worker the task starts can take its snapshot right away instead of contending for the lock. The `collecting.get()` condition disappears from `update`. The null check on `data` stays, now as an early return inside the existing try. The cast stays after the increment, as it is today, so a non-wrapper object is still counted and still ends in the same catch that logs and reports.

On the encoding side, the emptiness check on `pendingEvents` moves under the lock and stays ahead of the `compareAndSet`. A concurrent call with nothing recorded therefore still gets the empty pair rather than null, as it does today. After the flag is claimed, a private `snapshotPendingEvents` copies the list into a new `ArrayList` and captures `moveEventCount` and `upDownEventCount`. Both happen under the same lock, so the counts in the diagnostic log line belong to the same instant as the events being encoded. A small private `EventSnapshot` holder carries the three values, which is why `java.util.List` needs an import.

I considered wrapping the whole of `buildSensorData` in the lock, which would be the shortest route. The encode loop formats two floats per event and parses them back through `NumberParser`. Holding the lock through that loop would make the UI thread wait on string work for every touch that lands meanwhile, which is exactly the thread that should not wait. Copying up to a hundred references is cheap by comparison. I also considered swapping in a concurrent list. That would stop the exception, but the counters and the list could still disagree, and `reset` could still clear the list halfway through a build.

`collecting` is kept on the encoding side. `decimalFormat` is not thread-safe, and the flag still guarantees that only one encode uses it at a time. The contract that a second concurrent build returns null also stays. `getSensorData` relies on that null to fall back to waiting on `sensorTask`.

While rewriting the loop, I also change how the string is built. Repeated `eventLog +=` on a volatile-looking public field is replaced by a local `StringBuilder` and a local `long` sum. Each event's x and y are formatted once into locals and reused for both the log piece and the checksum term. `tmpEventLog` is built from the same parts, with the same separators and in the same order, so the produced string is identical. The checksum uses the same compound `+=` with the same right-hand side, so any widening or narrowing behaves exactly as before. The fields `eventLog` and `checksum` are still cleared at the start of a build and are assigned the finished values at the end. The returned pair is built from the locals, so a concurrent `reset` cannot swap the fields between assignment and return.

`reset` now cancels the task first and then clears the counters, list and `lastEventTime` under the lock. Before, it cleared `pendingEvents` while a worker might still be iterating it, which is the same kind of race from a different direction. With snapshots the worker no longer touches the live list, but taking the lock keeps the clear from interleaving with an `update` in progress. `listen` sets `lastEventTime` under the lock as well. The three count getters read under the lock too, so a reader on another thread sees current values rather than stale ones.

The visible changes for callers are that `getTotalTouchEventsCount` now includes touches that arrive during an encode, and that those touches are recorded and take part in later builds. A build that overlaps live touches returns the events that existed when it started instead of an empty pair. The format of the string, the checksum arithmetic, the 50-per-kind limits and the null-versus-empty conventions stay as they are.

Some edge cases. A `reset` can land between the emptiness check and the snapshot, leaving the snapshot empty; the loop then produces "" and 0, the same pair as the empty path. `pendingEvents` is still a public field, so outside code could mutate it without the lock. Nothing in the manager's usage suggests that happens, and making it private would break the public surface. The scratch branches after the `finally` are unaffected by any of this.

A test should record a burst of synthetic touches from one thread while another thread calls `buildSensorData` repeatedly. It should assert that every non-null result has a log whose event count matches the snapshot and a checksum recomputed from the same events, and that no result is the empty pair once events exist. A second test should start an encode, feed touches during it, and check that `getTotalTouchEventsCount` equals the number of touches delivered. A third should assert that the string for a fixed set of events is byte-for-byte what the old concatenation produced.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,6 +33,9 @@
     public DecimalFormat decimalFormat;
     public AtomicBoolean collecting = new AtomicBoolean(false);
     public Future sensorTask;
+    // Guards pendingEvents, the event counters and lastEventTime: touches are recorded on
+    // the UI thread while sensor data may be encoded on the worker or on the caller's thread.
+    private final Object eventLock = new Object();
 
     public TouchSensorCollector(){
         decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(localeUs);
@@ -88,7 +92,9 @@
     }
 
     public int getMoveEventsCount() {
-        return moveEventCount;
+        synchronized (eventLock) {
+            return moveEventCount;
+        }
     }
 
     public Pair<String, Long> getSensorData() {
@@ -126,16 +132,22 @@
     }
 
     public long getTotalTouchEventsCount() {
-        return totalTouchEventCount;
+        synchronized (eventLock) {
+            return totalTouchEventCount;
+        }
     }
 
     public int getUpDownEventsCount() {
-        return upDownEventCount;
+        synchronized (eventLock) {
+            return upDownEventCount;
+        }
     }
 
     public void listen(Window window) {
         Log2.i(StringTable.resolve(""), StringTable.resolve(""));
-        lastEventTime = SystemClock.uptimeMillis();
+        synchronized (eventLock) {
+            lastEventTime = SystemClock.uptimeMillis();
+        }
         Window.Callback callback = window.getCallback();
         TouchCallbackObservable touchCallbackObservable = new TouchCallbackObservable(callback);
 
@@ -145,20 +157,30 @@
     }
 
     public void reset() {
-        moveEventCount = 0;
-        upDownEventCount = 0;
-        totalTouchEventCount = 0;
+        // Stop any running encode first, then clear the shared state in one step so a
+        // concurrent touch cannot interleave with the clearing.
+        cancelSensorTask();
+        synchronized (eventLock) {
+            moveEventCount = 0;
+            upDownEventCount = 0;
+            totalTouchEventCount = 0;
+            lastEventTime = SystemClock.uptimeMillis();
+            pendingEvents.clear();
+        }
         eventLog = "";
         checksum = 0;
-        lastEventTime = SystemClock.uptimeMillis();
-        pendingEvents.clear();
-        cancelSensorTask();
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        boolean limitsReached = false;
         try {
-            if (data != null && !collecting.get()) {
+            if (data == null) {
+                return;
+            }
+            // Touches are always recorded, even while an encode runs: the encoder works on
+            // a snapshot, so it no longer needs the live list to stay still.
+            synchronized (eventLock) {
                 this.totalTouchEventCount += 1;
                 TouchEventWrapper touchEvent = (TouchEventWrapper)data;
 
@@ -187,11 +209,14 @@
                     upDownEventCount++;
                 }
 
-                if (moveEventCount >= MAX_TOUCH_EVENTS && upDownEventCount >= MAX_TOUCH_EVENTS) {
-                    startSensorTask();
-                }
+                limitsReached = moveEventCount >= MAX_TOUCH_EVENTS && upDownEventCount >= MAX_TOUCH_EVENTS;
 
                 lastEventTime = touchEvent.getEvent().getEventTime();
+            }
+
+            // Start the encoder outside the lock so the worker can take its snapshot at once.
+            if (limitsReached) {
+                startSensorTask();
             }
         } catch (Exception e) {
 
@@ -200,9 +225,17 @@
         }
     }
 
+    private EventSnapshot snapshotPendingEvents() {
+        synchronized (eventLock) {
+            return new EventSnapshot(new ArrayList<>(pendingEvents), moveEventCount, upDownEventCount);
+        }
+    }
+
     public final Pair buildSensorData() {
-        if (this.pendingEvents.isEmpty()) {
-            return new Pair("", Long.valueOf(0));
+        synchronized (eventLock) {
+            if (this.pendingEvents.isEmpty()) {
+                return new Pair("", Long.valueOf(0));
+            }
         }
         if (!collecting.compareAndSet(false, true)) {
             return null;
@@ -212,18 +245,30 @@
             eventLog = "";
             checksum = 0;
 
-            for (TouchEvent event : (ArrayList<TouchEvent>)pendingEvents) {
-                final String tmpEventLog =  event.getEventType() + "" +  event.getDifferenceTime() + "" + decimalFormat.format( event.getEventX()) + "" + decimalFormat.format(event.getEventY()) + "" +  event.getPointerCount() + StringTable.resolve("")+  event.getToolType() + StringTable.resolve("")
+            // Encode a consistent copy taken under the lock; touches arriving meanwhile
+            // stay in pendingEvents for the next build.
+            EventSnapshot snapshot = snapshotPendingEvents();
+            StringBuilder logBuilder = new StringBuilder();
+            long sum = 0;
+
+            for (TouchEvent event : snapshot.events) {
+                String eventX = decimalFormat.format(event.getEventX());
+                String eventY = decimalFormat.format(event.getEventY());
+                final String tmpEventLog =  event.getEventType() + "" +  event.getDifferenceTime() + "" + eventX + "" + eventY + "" +  event.getPointerCount() + StringTable.resolve("")+  event.getToolType() + StringTable.resolve("")
 ;
-                eventLog += tmpEventLog;
-                checksum += event.getDifferenceTime() + event.getEventType() + NumberParser.toNumber(decimalFormat.format(event.getEventX())) + NumberParser.toNumber(decimalFormat.format(event.getEventY()));
-            }
+                logBuilder.append(tmpEventLog);
+                sum += event.getDifferenceTime() + event.getEventType() + NumberParser.toNumber(eventX) + NumberParser.toNumber(eventY);
+            }
+
+            String log = logBuilder.toString();
+            eventLog = log;
+            checksum = sum;
 
             long totalTime = SystemClock.uptimeMillis() - startTime;
-            Log2.i(StringTable.resolve(""), StringTable.resolve("") + pendingEvents.size() + StringTable.resolve("") + moveEventCount + StringTable.resolve("") + upDownEventCount + "");
+            Log2.i(StringTable.resolve(""), StringTable.resolve("") + snapshot.events.size() + StringTable.resolve("") + snapshot.moveCount + StringTable.resolve("") + snapshot.upDownCount + "");
             Log2.i(StringTable.resolve(""), StringTable.resolve("") + totalTime + StringTable.resolve(""));
 
-            return new Pair(eventLog, Long.valueOf(checksum));
+            return new Pair(log, Long.valueOf(sum));
         } catch (Exception e) {
             Log2.w(StringTable.resolve(""), StringTable.resolve(""), e);
             CrashReporter.logException(e);
@@ -260,6 +305,18 @@
         return new Pair("", 0L);
     }
 
+    private static final class EventSnapshot {
+        final List<TouchEvent> events;
+        final int moveCount;
+        final int upDownCount;
+
+        EventSnapshot(List<TouchEvent> events, int moveCount, int upDownCount) {
+            this.events = events;
+            this.moveCount = moveCount;
+            this.upDownCount = upDownCount;
+        }
+    }
+
     public class SensorDataTask implements Callable {
         @Override
         public Pair call() {
